The purchase record of a fixed-term plan cannot say whether its loan count, sign id or agreement preview status was ever supplied. All three read 0 when nothing has arrived, so a missing status looks exactly like a real status of 0, and a missing id looks like id 0. A caller should be able to ask, for each of these three values, whether it is present, with a real 0 counting as present. The existing getters and setters must keep their signatures, and a missing value must still read as 0.

The record keeps loanCount, signId and agreementStatus as primitive ints, and each getter returns its field directly. A Java int field starts at 0, so a record that never received a status and a record whose status is 0 give the same answer. The header comment says as much about the status. The same loss applies to the loan count and the id, because they are declared and read the same way.

This matters because these numbers carry meaning. The status decides how an agreement preview is treated, and the id identifies a signing. I know that the order screen copies the status into its own state, turns the id into a string and shows the loan count followed by a unit. With an absent id that screen gets the string "0", which looks like an ordinary identifier, and nothing on the record lets it find out otherwise.

The cause is the storage type, not the getters. Once the value sits in a primitive, the information about absence is already gone, and no later check can recover it. So the three fields have to become Integer, with null meaning that nothing has arrived. Next to each getter I want a small question method, hasAgreementStatus, hasSignId and hasLoanCount, that returns true when the field is not null.

The obvious alternative is to keep the ints and add a boolean beside each one that the setter switches on. I reject that because a record like this is probably filled from a server reply, and some mappers write fields by reflection without calling setters. The flag would then stay false although a value is there. With a nullable field the value and its presence are one thing, so they cannot disagree whichever way the field is filled.

Reserving a number such as -1 for absence is also tempting, but it would alter what the getters return to existing code, and I have no evidence that -1 is never a legitimate status. Returning Integer from the getters is worse still. Code that assigns the result to an int would compile and then fail while unboxing whenever the value is missing. The getters therefore keep their int return type and translate null to 0, which is what a missing value gives today.

Take a record on which no status has been set. At present getAgreementStatus returns 0 and there is nothing more to ask. Afterwards it still returns 0, while hasAgreementStatus returns false. If setAgreementStatus(0) is called, the getter returns 0 in both worlds, but hasAgreementStatus now returns true. Those two records are indistinguishable today, and telling them apart is the whole point.

For the loan count, setLoanCount(1) makes the getter return 1 before and after, and hasLoanCount returns true. The setters need no attention: they take an int, and assigning it to an Integer field boxes it. One consequence is that a value cannot be returned to the missing state through a setter, since an int parameter cannot be null. That seems right to me, as a record moves from unfilled to filled and nothing here suggests a need to clear it.

The conditional in each getter deserves a careful look, because mixing Integer and int in one expression is a familiar trap. With 0 as one branch and the Integer as the other, the expression has type int and the field is unboxed only when the null test has failed, so an absent value never reaches the unboxing. I name the new methods with has rather than is so that bean-style tools do not mistake them for boolean properties of the record. One thing still has to be checked: if some code writes this record back out as JSON, an unset number could now be left out or written as null where 0 was written before. The record looks like something that is only read, so I expect no effect.

Several comments stop being true and have to move with the code. The header says every accessor passes its field through unchanged and that a status of 0 and a missing one look alike, neither of which holds afterwards. The note on loanCount says it is kept as an int, and the one on signId says the field in DailyBonusPlanJoinBean is also an int, so both need rewording, and each field should say that null means no value has arrived.

A test should pin three states for each of the three numbers: a fresh record reads 0 and reports absence, a record set to 0 reads 0 and reports presence, and a record set to a nonzero number reads that number and reports presence. It should also confirm that setting one of them leaves the other two absent. If the project's JSON mapper is easy to reach from a test, a reply lacking the status and one carrying 0 would make a worthwhile pair.

@@ -2,8 +2,9 @@
  * Holds one purchase record for a fixed-term plan: interest, exit type and date, remaining days,
  * sign time, loan count, an id, and an agreement preview status with its text. It also holds
  * header and footer texts, the joined amount, the remaining authorized amount and two explanation
- * texts. Every accessor passes its field through unchanged. The three ints read 0 when never set
- * and the Strings read null, so a status of 0 and a missing status look the same to callers.
+ * texts. The String accessors pass their fields through unchanged and read null when never set.
+ * The loan count, id and status getters read 0 when no value has arrived; the matching has methods
+ * tell that case apart from a 0 that was really supplied.
  */
 package com.sollelia.sollelia.module.product.model;
 
@@ -22,19 +23,20 @@
      */
     private String interest, exitType, exitDate, surplusDays,signTime;
     /**
-     * The sample gives 1; it is kept as an int, unlike neighbouring counts such as surplusDays,
-     * which stay Strings.
-     */
-    private int loanCount;
-    /**
-     * The same field name appears in DailyBonusPlanJoinBean, where it is also an int.
-     */
-    private int signId;
+     * The sample gives 1; it is kept as a number, unlike neighbouring counts such as surplusDays,
+     * which stay Strings. Null until a value arrives.
+     */
+    private Integer loanCount;
+    /**
+     * The same field name appears in DailyBonusPlanJoinBean, where it is an int. Here it is null
+     * until a value arrives.
+     */
+    private Integer signId;
     /**
      * This class stores the code and agreementStatusDesc separately and never derives one from the
-     * other.
-     */
-    private int agreementStatus;//债权协议预览状态
+     * other. Null until a value arrives, so that a status of 0 stays distinct from a missing one.
+     */
+    private Integer agreementStatus;//债权协议预览状态
     private String agreementStatusDesc;//债权协议预览状态文字提示
     private String joinedDays;//表头上提示的第一行信息
     /**
@@ -52,8 +54,18 @@
     private String interestIntruction;//收益说明
     private String joinedAmount;//加入金额
 
+    /**
+     * Reads 0 when no status has arrived; hasAgreementStatus tells the two cases apart.
+     */
     public int getAgreementStatus() {
-        return agreementStatus;
+        return agreementStatus == null ? 0 : agreementStatus;
+    }
+
+    /**
+     * True once a status has arrived, including a status of 0.
+     */
+    public boolean hasAgreementStatus() {
+        return agreementStatus != null;
     }
 
     public void setAgreementStatus(int agreementStatus) {
@@ -100,8 +112,18 @@
         this.interestIntruction = interestIntruction;
     }
 
+    /**
+     * Reads 0 when no id has arrived; hasSignId tells the two cases apart.
+     */
     public int getSignId() {
-        return signId;
+        return signId == null ? 0 : signId;
+    }
+
+    /**
+     * True once an id has arrived, including an id of 0.
+     */
+    public boolean hasSignId() {
+        return signId != null;
     }
 
     public void setSignId(int signId) {
@@ -175,8 +197,18 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Reads 0 when no count has arrived; hasLoanCount tells the two cases apart.
+     */
     public int getLoanCount() {
-        return loanCount;
+        return loanCount == null ? 0 : loanCount;
+    }
+
+    /**
+     * True once a count has arrived, including a count of 0.
+     */
+    public boolean hasLoanCount() {
+        return loanCount != null;
     }
 
     public void setLoanCount(int loanCount) {
